The per-row block table (the instance built from a Bounds) can only be searched and printed. Nothing fills or reads a single row by its absolute row number, so callers must write into the raw array and do the index arithmetic themselves. Searching near a row just outside the range crashes instead of finding the nearest edge row. The table should let callers store, replace, clear and read the entry for a row, learn which rows it covers, and search from any row without going out of bounds. That makes the table usable on its own.

The kind 21 role keeps an array of blocks in primary and a copy of the Bounds in secondary. toIndex subtracts minY from an absolute row to get an array index, findNearestEntry searches around a row, and toString prints one line per slot. The constructor allocates maxY - minY + 1 empty slots. Nothing in the role ever writes a slot. Whoever fills the table probably casts primary to the array and computes the index by hand, which repeats toIndex and ties callers to how the table is stored.

findNearestEntry's own comment admits the second weakness: row y must lie between minY and maxY, or the first array access goes out of bounds. The loop guards are uneven too. The upward probe only checks up >= 0 and the downward probe only checks down < length. Take minY 10 and maxY 14, so 5 slots with indices 0 to 4, and ask for row 16. Today toIndex gives 6, and the very first read of index 6 throws ArrayIndexOutOfBoundsException. Even if it got past that, the first upward probe would read index 5, which also passes its only check. For row 5 the index is -5, and the downward probe at -4 passes down < length and would read a negative index. A row a step or two past the edge is a natural thing to look near, and the nearest filled edge row is the sensible answer.

I want the table to do its own bookkeeping. Reading a row by absolute number should give its block, or null when the row is empty or outside the range. Writing a row should store the block, and storing null should empty the row. The covered range should be available without reaching into secondary. The search should work from any row, skipping probes that fall outside the array rather than reading them.

The core of this is one private reader that takes an array index and returns null when the index is negative or past the last slot. findNearestEntry then computes the index once and asks this reader for the row itself and for each upward and downward probe. The probe order does not change: the row, then up and down at distances 1 to 4. With minY 10 and y 15 it still checks indices 5, 4, 6, 3, 7, 2, 8, 1 and 9, as the old comment says. With y 16 against a 5-slot table it now checks 6, 5, 7, 4, 8, 3, 9, 2 and 10. Only 4, 3 and 2 are read, so if row 14 is filled it comes back instead of an exception. A row far away, say 100, finds every probe out of range and returns null.

I choose to skip out-of-range probes rather than clamp y into the range. Clamping would make row 100 return whatever sits at row 14, which stretches the 4-row window the search promises into an unlimited one. Skipping keeps that window exactly as it is. It only stops the method from reading slots that do not exist, and for every y inside the range the results are identical to today's.

The reader for a single row is the same private reader applied to toIndex(y). It deliberately looks at no neighbours, so a caller who needs the exact slot is not handed a block from a nearby row. Membership gets its own public check: a row is in the table when its index is at least 0 and less than the array length. The upper bound comes from the array itself, so it always agrees with what the readers and the writer can touch.

The writer is the one place where an out-of-range row is rejected, not tolerated. Silently dropping a block written to row 15 of a 10 to 14 table would hide a caller's arithmetic mistake and leave a gap that the search later papers over. So the writer throws IllegalArgumentException, the same exception the kind 20 constructor uses for a bad argument. The message names the row and the covered range, for example "Row 15 is outside 10..14", built with String.format. The writer returns the block it replaced, as Map.put does, so a caller can tell an overwrite from a first fill. Passing null empties the row, so no separate remove operation is needed.

The covered range is exposed as a first and a last row. The first row is the minY of the Bounds in secondary, which toIndex already relies on. The last row is derived as the first row plus the slot count minus one, not read from the stored Bounds. The array is what the readers and writer actually index, so deriving from it keeps the range consistent with them. With minY 10 and 5 slots the last row is 14, which matches maxY for the sizes the constructor produces.

Reusing a table for another pass currently means allocating a new instance or looping over the raw array. One method that fills every slot with null while keeping the range covers that. It uses Arrays.fill, so java.util.Arrays joins the imports next to the other java.util imports.

Several comments need to follow. The class header should say the table is filled and read by absolute row number. findNearestEntry's comment must drop the warning that the first access goes out of bounds and describe the skipping instead, keeping the existing example and adding the out-of-range one. The kind 21 constructor comment says the Bounds passed to new Bounds is kept in secondary for toIndex. I restate it as a copy used by toIndex and the first-row accessor, and add that every slot starts empty until the writer fills it. In toString, the note that printed row numbers count from 0 stays true, and I add that adding the first row to a printed number gives the row the reader takes. toString's output itself does not change.

Existing behaviour is otherwise untouched. The constructor still allocates the same number of slots and still stores a copy of the Bounds. toIndex is unchanged. findNearestEntry returns the same block for every in-range row, because the probe sequence and the order of returns are the same. The only difference callers see is that out-of-range rows now give a block or null instead of an exception. Code that already writes into primary directly keeps working, because the array stays in the same slot with the same type.

There are a few edge cases. A one-row table, where minY equals maxY, has one slot. Its last row equals its first row, and the search from any neighbour within 4 rows finds that slot if it is filled. Writing null to an already empty row returns null and leaves it empty. Clearing an empty table does nothing. The writer checks membership before it computes anything from the index, so it can never touch the array out of bounds.

A test should pin down several things on a table built from minY 10 and maxY 14. Writing row 12 and reading it back gives the same block, and reading row 13 gives null. Overwriting row 12 returns the first block, and writing null there returns the second. Writing row 15 or row 9 throws IllegalArgumentException with the message naming the range 10..14. The first and last rows are 10 and 14, and membership holds for 10 and 14 but not for 9 or 15.

For the search, the test should fill only row 14 and ask for rows 16 and 18, expecting the row 14 block. It should ask for row 19 expecting null, since index 9 is five away from index 4. It should fill only row 10 and ask for row 7, expecting that block. Clearing the table should make every read return null while the first and last rows stay 10 and 14.

@@ -3,7 +3,8 @@
  * the two untyped slots primary and secondary carry that role's state, and each method casts the
  * slots to the types its role expects. The roles include an image-reader wrapper that tags
  * acquired frames with a one-shot pending capture request, camera release after a session closes,
- * a lazily cached binarized matrix, a per-row block table bounded by a row range, Java class
+ * a lazily cached binarized matrix, a per-row block table bounded by a row range and filled and
+ * read by absolute row number, Java class
  * resolution through packages or enclosing scopes, and result-point forwarding to a viewfinder.
  * Methods that switch on kind pick their behavior by that code, so a method is only meaningful on
  * an instance built by the matching constructor.
@@ -93,6 +94,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
@@ -438,32 +440,29 @@
   }
 
   /**
-   * Row y must lie between minY and maxY, or the first array access goes out of bounds. If that
-   * row is empty, the search alternates up then down, at distances 1 to 4. With minY 10 and y 15
-   * it checks indices 5, 4, 6, 3, 7, 2, 8, 1 and 9, and returns null if all of them are empty or
-   * outside the array.
+   * Returns the block at row y, or the closest filled row within 4 rows of it. If row y is empty,
+   * the search alternates up then down, at distances 1 to 4. With minY 10 and y 15 it checks
+   * indices 5, 4, 6, 3, 7, 2, 8, 1 and 9. Indices outside the array are skipped rather than read,
+   * so a row just past the range still finds the nearest filled edge row: with minY 10, maxY 14
+   * and y 16 it checks 6, 5, 7, 4, 8, 3, 9, 2 and 10, and only 4, 3 and 2 are read. The result is
+   * null if every checked index is empty or outside the array.
    */
   public final android.support.v4.media.session.n_2 findNearestEntry(
       int y) {
-    android.support.v4.media.session.n_2 block = ((android.support.v4.media.session.n_2[]) primary)[toIndex(y)];
+    final int index = toIndex(y);
+    android.support.v4.media.session.n_2 block = entryAt(index);
     if (block != null)
     {
       return block;
     }
     for (int i = 1; i < 5; i++) {
-      int up = toIndex(y) - i;
-      if (up >= 0) {
-        block = ((android.support.v4.media.session.n_2[]) primary)[up];
-        if (block != null) {
-          return block;
-        }
+      block = entryAt(index - i);
+      if (block != null) {
+        return block;
       }
-      int down = toIndex(y) + i;
-      if (down < ((android.support.v4.media.session.n_2[]) primary).length) {
-        block = ((android.support.v4.media.session.n_2[]) primary)[down];
-        if (block != null) {
-          return block;
-        }
+      block = entryAt(index + i);
+      if (block != null) {
+        return block;
       }
     }
     return null;
@@ -475,6 +474,25 @@
    */
   public final int toIndex(int y) {
     return y - ((Bounds) secondary).minY;
+  }
+
+  /**
+   * Reads the slot at an array index, returning null instead of throwing when the index is
+   * negative or past the last slot.
+   */
+  private android.support.v4.media.session.n_2 entryAt(int index) {
+    final android.support.v4.media.session.n_2[] blocks =
+        (android.support.v4.media.session.n_2[]) primary;
+    return index >= 0 && index < blocks.length ? blocks[index] : null;
+  }
+
+  /**
+   * True when row y has a slot in the table, that is when it lies between the first and last row
+   * inclusive.
+   */
+  public final boolean containsRow(int y) {
+    final int index = toIndex(y);
+    return index >= 0 && index < ((android.support.v4.media.session.n_2[]) primary).length;
   }
 
   /**
@@ -499,6 +517,33 @@
       default:
         throw new IllegalStateException("SurfaceReleaseFuture did not complete nicely.", throwable);
     }
+  }
+
+  /**
+   * Returns the block stored for row y, or null when that row is empty or lies outside the table.
+   * Unlike findNearestEntry, no neighbouring row is consulted.
+   */
+  public final android.support.v4.media.session.n_2 getEntry(int y) {
+    return entryAt(toIndex(y));
+  }
+
+  /**
+   * Stores the block for row y and returns the block it replaces, or null if the row was empty.
+   * Passing null empties the row. Rows outside the table are rejected: with minY 10 and maxY 14,
+   * row 15 throws IllegalArgumentException with the message "Row 15 is outside 10..14".
+   */
+  public final android.support.v4.media.session.n_2 setEntry(
+      int y, android.support.v4.media.session.n_2 block) {
+    if (!containsRow(y)) {
+      throw new IllegalArgumentException(
+          String.format("Row %d is outside %d..%d", y, getMinRow(), getMaxRow()));
+    }
+    final android.support.v4.media.session.n_2[] blocks =
+        (android.support.v4.media.session.n_2[]) primary;
+    final int index = toIndex(y);
+    final android.support.v4.media.session.n_2 previous = blocks[index];
+    blocks[index] = block;
+    return previous;
   }
 
   /**
@@ -530,7 +575,8 @@
           ((android.support.v4.media.session.n_2[]) primary)) {
         if (block == null) {
           // Row numbers count from 0, not from minY. An empty slot prints as "  0:    |   ", and a
-          // block with f 12 and e 40 at row 1 prints as "  1:  12| 40".
+          // block with f 12 and e 40 at row 1 prints as "  1:  12| 40". Adding getMinRow() to a
+          // printed row number gives the row that getEntry takes.
           formatter.format("%3d:    |   %n", row++);
         } else {
           formatter.format("%3d: %3d|%3d%n", row++, block.f, block.e);
@@ -728,12 +774,35 @@
 
   /**
    * Kind 21 makes one table slot per row from minY to maxY inclusive, so minY 10 and maxY 14 give
-   * 5 slots. The Bounds passed to new Bounds is kept in secondary for toIndex.
+   * 5 slots. A copy of the Bounds is kept in secondary for toIndex and getMinRow. Every slot
+   * starts empty until setEntry fills it.
    */
   public CodeTypeDefaults(Bounds bounds) {
     this.kind = 21;
     secondary = new Bounds(bounds);
     primary = new android.support.v4.media.session.n_2[bounds.maxY - bounds.minY + 1];
+  }
+
+  /**
+   * The first row covered by the table, the minY of the Bounds in secondary.
+   */
+  public final int getMinRow() {
+    return ((Bounds) secondary).minY;
+  }
+
+  /**
+   * The last row covered by the table. It is derived from the slot count so it always matches
+   * what getEntry and setEntry accept: with minY 10 and 5 slots it is 14.
+   */
+  public final int getMaxRow() {
+    return getMinRow() + ((android.support.v4.media.session.n_2[]) primary).length - 1;
+  }
+
+  /**
+   * Empties every row while keeping the range, so one table can be refilled for another pass.
+   */
+  public final void clearEntries() {
+    Arrays.fill((android.support.v4.media.session.n_2[]) primary, null);
   }
 
   /**
